The media wrapper loses its layout settings when the page host has no container yet. If setFitType or setCorners is called before a container can be created, nothing is kept, and the container that appears later gets the XML values instead. The fit type can also be changed on a live container without the wrapper remembering the change. The media style can only be set from XML, so a wrapper built in code is stuck with the default style. Settings made in code should persist and win over XML. The media style should be settable from code, and callers should be able to read back the current fit type and style.

Today the wrapper reads seven settings in readAttributes: cornerRadius, the four corner flags, fitType and mediaStyle. It passes them to the container only once, inside getOrCreateMedia, and only when pageHost.getLoader() returns something. The public setters setCorners and setFitType call getOrCreateMedia and, if a container comes back, forward their arguments to it. They never write to the fields. The class comment is plain about the consequence: when the host supplies no container, every public setter does nothing.

That is a real gap in this class's own job. getOrCreateMedia caches nothing when the loader yields null, so a later call retries and may succeed. A caller that configures the view early runs into this. For example, it calls setFitType(3, host) while the loader still returns null, and later calls setEmbeddedMaterial once a loader is available. The container is then created with fitType 1, the XML default, and shows the content with a fit the caller never chose. The same happens with corners. Even when the container already exists, setFitType leaves the fitType field behind, as its own javadoc notes. Anything that later relies on the field sees a stale value.

The media style has a separate gap. It can be set only through the mediaStyle XML attribute. The single-argument constructor sets it to StatusCodes.INSTANCE.getDefaultStyle() and runs no readAttributes, so a wrapper built in code always uses the default style. There is no setter for it at all, unlike fit type and corners.

The fix I want is for each public setter to record its value in the matching field before it asks for the container, and then to forward the value as it does now. getOrCreateMedia already applies the fields on creation, so a recorded value reaches a container created later with no change to the creation path. Under the new lines, the example above gives this sequence. setFitType(3, host) with a null loader stores 3 in fitType and returns. The later setEmbeddedMaterial creates the container, calls setFitType(3) on it, and then sets the material. With a live container, setFitType(3, host) both updates the field and calls media.setFitType(3), so the two no longer drift apart.

I considered a separate queue of pending settings that is flushed on creation. The fields already serve as that store and getOrCreateMedia already reads them, so a second mechanism would only duplicate state. I also considered applying a setter's value only when the container already existed before the call. That would stop the container getting the same value twice when the setter itself creates it. But that sequence is already redundant today: the XML value is applied first and the setter's value right after. Keeping the forwarding call unconditional leaves the order and number of calls on the container exactly as they are now. Only the value at creation changes, from the XML one to the caller's.

The corners need care. The public setCorners takes its flags as bL, bR, tL, tR and hands them to media.setCorners in that position. getOrCreateMedia calls the same container method with cornerOnTopLeft, cornerOnTopRight, cornerOnBottomLeft and cornerOnBottomRight in those positions. The names do not match the positions, but I must not change what the container receives. So I store the flags by position: the first boolean into cornerOnTopLeft, the second into cornerOnTopRight, and so on. Then a container created later receives exactly the arguments the live call would have sent. Reordering them to match the names would silently change which corners are rounded for existing callers, and that is not what this task is about. A short comment on setCorners records why the mapping looks the way it does.

For the media style, I add a public setter with the same shape as the other two. It takes a style and a PageHost, records the style in mediaStyle, and forwards it to the container through setMediaStyle, which getOrCreateMedia already calls on AdContainerView. I keep the PageHost parameter because every setter here resolves the container through it, and a setter without one could never create the container. I also add two plain getters for fitType and mediaStyle. Once the setters keep these fields current, the fields are the wrapper's answer to what it is configured with, and reading them touches no host. These names are new, so nothing in the program relies on them yet. The field mAdBanner in FPCustomMaterialView is typed as this class, and the generated binding looks the view up by class, so existing uses keep compiling and behave as before.

setEmbeddedMaterial stays as it is. Content is not a layout setting, and holding a NativeAdContent across a missing container would be a different feature with lifetime questions of its own. The wrapper still does nothing with content when the host has no container, and the class comment should no longer suggest otherwise for settings only.

Three comments become false and need mending. The class header says every setter does nothing without a container. The field comment implies only the constructors and XML write fitType and mediaStyle. The setFitType javadoc says the field is not updated. The getOrCreateMedia javadoc should mention that the setters record what it later applies. Defaults stay as they are: fitType 1, mediaStyle from StatusCodes, corners false and radius 0 until XML or a setter says otherwise.

One edge case: a setter called before XML is read cannot be overwritten by XML later, because readAttributes runs inside the constructors, before any caller can reach the object. Another: the setters now change state even when they return without a container. A caller that relied on an early setFitType being ignored would see a difference. That ignoring was the gap being closed, and the task names it.

A test should pin down a few things. First, with a host whose loader returns null, setFitType(3, host) followed by setMediaStyle(s, host) leaves getFitType() at 3 and getMediaStyle() at s. A second call with a host that supplies a container then creates it with setFitType(3) and setMediaStyle(s). Second, with a live container, setFitType updates both the container and getFitType(). Third, setCorners(r, true, false, false, true, nullHost) followed by creation through another setter calls the container's setCorners with r, true, false, false, true in that order.

@@ -2,8 +2,10 @@
  * Hosts a media container supplied by a PageHost inside this frame layout, creating it on first
  * use and reusing it afterwards. XML attributes give a corner radius, four corner flags, a fit
  * type and a media style. getOrCreateMedia applies all of them to the container, sizes its view
- * from this layout's width and height, and adds it as a child. Unlike the image wrapper, every
- * public setter does nothing when the host supplies no container.
+ * from this layout's width and height, and adds it as a child. The public setters for corners,
+ * fit type and media style also record their values in these fields, so a setting made while the
+ * host supplies no container is kept and applied when the container is first created. Content
+ * passed to setEmbeddedMaterial is not kept.
  */
 package com.gardavio.android.armada.compat;
 
@@ -29,7 +31,8 @@
     private boolean cornerOnBottomRight;
     /**
      * fitType defaults to 1 and mediaStyle to StatusCodes' default style; every constructor sets
-     * these before readAttributes, so XML can override them.
+     * these before readAttributes, so XML can override them, and the public setters overwrite
+     * them afterwards.
      */
     private int fitType;
     private int mediaStyle;
@@ -70,7 +73,8 @@
     /**
      * Returns null, rather than throwing, when pageHost.getLoader() yields nothing, and in that
      * case caches nothing, so a later call retries. Fit type, corners and style are applied in
-     * that order and only on creation; later changes go through the public setters.
+     * that order and only on creation; later changes go through the public setters, which also
+     * record them in the fields read here.
      */
     private final AdContainerView getOrCreateMedia(PageHost pageHost) {
         AdContainerView bindAdMedia = this.mediaDelegate;
@@ -92,7 +96,16 @@
         return bindAdMedia;
     }
 
+    /**
+     * Records the radius and flags by argument position, in the order in which they reach the
+     * container, so a container created later receives exactly the same setCorners call.
+     */
     public final void setCorners(float rad, boolean bL, boolean bR, boolean tL, boolean tR, PageHost pageHost) {
+        this.cornerRadius = rad;
+        this.cornerOnTopLeft = bL;
+        this.cornerOnTopRight = bR;
+        this.cornerOnBottomLeft = tL;
+        this.cornerOnBottomRight = tR;
         AdContainerView media = getOrCreateMedia(pageHost);
         if (media != null) {
             media.setCorners(rad, bL, bR, tL, tR);
@@ -107,13 +120,42 @@
     }
 
     /**
-     * Overrides the XML fit type on the live container but does not update the fitType field,
-     * which is read only at creation.
+     * Records the fit type, overriding the XML value, and applies it to the container if the host
+     * supplies one. A container created later starts with this value.
      */
     public final void setFitType(int type, PageHost pageHost) {
+        this.fitType = type;
         AdContainerView media = getOrCreateMedia(pageHost);
         if (media != null) {
             media.setFitType(type);
         }
     }
+
+    /**
+     * Records the media style, overriding the XML value or the default, and applies it to the
+     * container if the host supplies one. A container created later starts with this value.
+     */
+    public final void setMediaStyle(int style, PageHost pageHost) {
+        this.mediaStyle = style;
+        AdContainerView media = getOrCreateMedia(pageHost);
+        if (media != null) {
+            media.setMediaStyle(style);
+        }
+    }
+
+    /**
+     * Returns the fit type from XML or from the last setFitType call, whether or not a container
+     * exists yet.
+     */
+    public final int getFitType() {
+        return this.fitType;
+    }
+
+    /**
+     * Returns the media style from XML, the default, or the last setMediaStyle call, whether or
+     * not a container exists yet.
+     */
+    public final int getMediaStyle() {
+        return this.mediaStyle;
+    }
 }
